A container node can only grow by appending children. There is no way to adopt a child at a chosen position, to change the position of a child it already holds, or to ask where a given child sits. Since the container's value type is built from its children's value types in list order, that order is the argument order, and the only way to get it right is to call addChild in exactly the right sequence. Subclasses should be able to place and reorder children while each child's parent link stays correct.

Today the container keeps its children in a raw list that is reachable only through methods of this class. getChildren hands out an unmodifiable view. getChild and childCount read the list. addChild is the single way to mutate it: it asserts that the child is non-null, not already present and not yet parented, appends it, and then calls child.setParent(this). toValueList walks the list in order, collects each child's valueType(), and wraps them in a ValueList paired with getValueType(). valueType() returns exactly that list, so the order of the children is the order of the types in the signature.

That coupling is the gap. Because appending is the only operation, a subclass that wants a particular argument order has to issue its addChild calls in that sequence. If it needs a child in front of ones it has already added, perhaps because a base class adopted some first, it cannot do that. There is also no way to find out where a child ended up, apart from scanning getChild(i) by hand. The container owns the order, yet it offers no way to control it.

What I want is three operations that belong to the container itself: insert a child at a position, move an already adopted child from one position to another, and report the position of a child. Insertion must keep the same adoption rules as addChild, so that a node can never be held twice or by two owners. Moving must not touch parent links at all, since the child stays in the same container.

I deliberately leave out removal. Releasing a child would mean clearing its parent link, and the only things this class calls on ChildNode are getParent(), setParent(this) and valueType(). Whether ChildNode's setParent accepts null is something I would still have to check. It probably mirrors the assertions in this class's own setParent, which rejects null outright. Offering removal without being able to undo the link would leave the child pointing at a container that no longer lists it. That is exactly the drift the getChildren comment says the design prevents. So children remain adopted for life, and the class comments will say so.

To keep insertion and appending identical in their checks, I pull the assertions and the two-step adoption into one private helper, adoptChild(index, child). It keeps the present order of operations: the child goes into the list first and its parent link is set afterwards. addChild becomes a call to that helper with mChildren.size() as the index, so its behaviour does not change. It still appends, still asserts the same three conditions, and still sets the parent after adding. This matters because FunctionDefinition calls super.addChild(child), most likely from an override. I keep addChild as its own protected method and make the helper private rather than routing addChild through the new protected insertion. That way whatever an override of addChild does is not silently re-entered or bypassed by the new path.

insertChild(index, child) is protected, like addChild, because adoption is a subclass concern. It asserts 0 <= index <= childCount(). The upper bound is inclusive so that inserting at childCount() behaves exactly like addChild. With assertions turned off, an out-of-range index still fails, because ArrayList.add(int, Object) throws IndexOutOfBoundsException. That matches getChild, which also relies on an assert followed by the list's own bounds check.

moveChild(from, to) is protected as well. Both indices must name existing positions, so both are asserted to lie in 0 to childCount() - 1. When they are equal it returns at once. Otherwise it removes the element at from and inserts it at to. After one removal, to is still a valid insertion point because it is at most size - 1 of the shortened list plus one. The result is that the moved child ends up exactly at index to, and the children between the two positions shift one place toward the gap. I do not go through the adoption helper here. The child is already present and parented, so the helper's assertions would reject it, and setParent would trip on mParent not being null if ChildNode asserts like this class does.

indexOfChild(child) is a public query next to getChild. It returns mChildren.indexOf(child), which gives -1 for a node this container does not hold. It uses the same equality that addChild's contains check already uses, so "is present" and "has an index" cannot disagree.

To make this concrete, take a container whose children a, b and c have value types A, B and C. Today toValueList yields a ValueList of A, B, C, and the only possible outcome of adding a fourth child d with type D is A, B, C, D. With the new operations, insertChild(1, d) instead produces the children a, d, b, c, the value list A, D, B, C, and d's parent link is set to the container just as addChild would set it. Starting again from a, b, c, moveChild(2, 0) gives c, a, b and the value list C, A, B, and no parent link changes. indexOfChild(c) then returns 0, and indexOfChild on a node held by some other container returns -1.

Several comments become stale and need mending. The file header says children are adopted through addChild. The class javadoc says only that the value type comes from the children. The getChildren comment claims that children can only be added through addChild, which keeps links in step. Each of these now has to mention insertion and moving, and the header should state that children are never released. The toValueList comment gains a note that the list follows the current child order, so inserting or moving changes the signature. The field comment on mChildren picks up that its order is the value-type order.

Nothing that callers do today changes. getChildren still returns an unmodifiable raw List, so ObservableChildList's own getChildren with a raw List return type still matches. childCount, getChild, toValueList, computeValue, createInstance and createNodeState are untouched. The subclasses that call addChild in their constructors, such as BeginHotSwapFunction, SetIsMutedAction and LayerWithDeviceFunction, still append in the same order. The assertion in DocumentFunctionsTest comparing childCount() with the argument count still holds.

A test should pin down the following. addChild still appends and sets the parent. insertChild at 0, in the middle and at childCount() places the child there and parents it. insertChild of an already-parented child fails its assertion when assertions are enabled. moveChild forward and backward leaves the moved child at the target index, keeps every child's parent pointing at the container, and reorders toValueList accordingly. moveChild with equal indices is a no-op. indexOfChild returns the right position for each child and -1 for a foreign node.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ordered list of ChildNode objects and adopts each one through addChild, which also sets
- * the child's parent link so the child can reach its owner. valueType reports a ValueList built
+ * Keeps an ordered list of ChildNode objects and adopts each one through addChild or insertChild,
+ * which also set the child's parent link so the child can reach its owner. Adopted children can be
+ * moved to another position with moveChild and located with indexOfChild; they are never released,
+ * so a child's parent link always names the container that lists it. valueType reports a ValueList built
  * from the children's value types in list order, paired with this node's own signature.
  * createNodeState and createInstance both return a ListParamRef bound to the given context.
  */
@@ -16,7 +18,8 @@
 
 /**
  * A node made of an ordered collection of ChildNode objects.
- * Its value type is computed from the value types of its children.
+ * Its value type is computed from the value types of its children, in child order. That order can be
+ * chosen when a child is adopted and changed later by moving a child, but children are never removed.
  */
 
 public abstract class ContainerNode extends Node implements Container {
@@ -33,8 +36,9 @@
 
     @SuppressWarnings("unchecked")
     public List getChildren() {
-        // Callers get a view that rejects changes, so children can only be added through addChild,
-        // which keeps each child's parent link in step with this list.
+        // Callers get a view that rejects changes, so children can only be added through addChild or
+        // insertChild and reordered through moveChild, which keep each child's parent link in step
+        // with this list.
         return Collections.unmodifiableList(mChildren);
     }
 
@@ -47,6 +51,15 @@
         return (ChildNode) mChildren.get(index);
     }
 
+    /**
+     * Return the position of the given child, or -1 if it is not a child of this node.
+     */
+
+    public int indexOfChild(ChildNode child) {
+        assert child != null;
+        return mChildren.indexOf(child);
+    }
+
     public boolean allowsChildren() {
         return false;
     }
@@ -57,7 +70,8 @@
 
     @Override
     public ValueList toValueList() {
-        // The value list is a collection of all the children value types
+        // The value list is a collection of all the children value types, in the current child
+        // order, so inserting or moving a child changes it
         List valueTypes = new ArrayList(mChildren.size());
         for (Object object : mChildren) {
             ChildNode childNode = (ChildNode) object;
@@ -97,18 +111,47 @@
     }
 
     protected void addChild(ChildNode child) {
+        adoptChild(mChildren.size(), child);
+    }
+
+    /**
+     * Adopt a child at the given position, shifting the child there and those after it one place
+     * later. An index equal to childCount() appends, just as addChild does.
+     */
+
+    protected void insertChild(int index, ChildNode child) {
+        assert index >= 0 && index <= mChildren.size();
+        adoptChild(index, child);
+    }
+
+    /**
+     * Move the child at position from so that it ends up at position to. The children in between
+     * shift one place toward the gap. Parent links are untouched, since the child stays here.
+     */
+
+    protected void moveChild(int from, int to) {
+        assert from >= 0 && from < mChildren.size();
+        assert to >= 0 && to < mChildren.size();
+        if (from == to) {
+            return;
+        }
+        Object child = mChildren.remove(from);
+        mChildren.add(to, child);
+    }
+
+    private void adoptChild(int index, ChildNode child) {
         assert child != null;
         assert ! mChildren.contains(child);
         assert child.getParent() == null;
         // The asserts reject a child that is already held here or that another container has
-        // adopted. The child is appended before its parent link is set.
-        mChildren.add(child);
+        // adopted. The child is placed in the list before its parent link is set.
+        mChildren.add(index, child);
         child.setParent(this);
     }
 
 //////// Members
 
-    private final List mChildren; // Of class ChildNode
+    private final List mChildren; // Of class ChildNode, in value-type order
     private ContainerNode mParent;
 
     @Override
